The cancel-download dialog always offers the option to skip media downloads, even when the queue it was opened for holds no route downloads and no nested queues. In that case pressing the button only closes the dialog and changes nothing, which misleads the user into thinking media was skipped. The option should appear only while the queue actually contains work it would affect. Because the queue can change while the dialog is open, the option should be re-checked as progress arrives. Cancel, close and the automatic dismissal when the queue finishes should behave exactly as they do now.

Today `show` inflates the custom layout, shows the dialog, subscribes to the queue's progress stream on the main thread, and then wires three buttons. The skip-media handler walks `taskQueue.tasks()`. It cancels every element that is a `TaskQueue`, calls `doNotDownloadMedia()` on every `RouteDownloadTask`, and dismisses the dialog. Any other kind of task is left alone. Nothing checks beforehand whether such tasks exist, so the button is always visible.

That is the gap. Take a queue whose tasks are neither nested queues nor route downloads. Pressing skip media runs the loop, matches nothing and dismisses the dialog. The effect is identical to the close button, yet the label suggests something happened. A queue holding one `RouteDownloadTask` behaves correctly today, and I want to keep that path exactly as it is. What is needed is a visibility rule tied to the same condition the handler acts on.

To keep the rule and the handler from drifting apart, I am putting the condition in one small private predicate, `isMediaTask`. It is true for a `TaskQueue` or a `RouteDownloadTask`, which are the two `instanceof` checks the handler already makes. A second helper, `hasMediaTasks`, scans `taskQueue.tasks()` with that predicate. A third, `updateCancelMediaVisibility`, sets the button to `View.VISIBLE` or `View.GONE` based on the scan. I use `GONE` rather than `INVISIBLE` so the layout does not keep an empty slot where the button was. I leave the handler's loop body as it is. Its two branches do different things, so folding them into the predicate would not make it simpler. The header comment gains a sentence describing the new rule.

I considered disabling the button instead of hiding it. A greyed-out option with no explanation is barely better than one that does nothing, and the dialog has no text area for a reason. Hiding is the clearer signal. Another idea is to pass a flag from the caller. But the caller only has the queue, and the dialog can answer the question itself from that queue. A flag would also go stale as the queue changes.

The queue is live while the dialog is open, and the progress stream is already delivered on the main thread. So besides the check right after inflation, I re-run the visibility update on each progress event that is not marked finished. A finished event still goes straight to `dialog.dismiss()` as before, so there is no point touching the view on that path. Running the update on the main thread keeps `setVisibility` on the UI thread. `tasks()` is iterated on the main thread exactly as the existing click handler already does, so no new threading risk appears. Whether `tasks()` still returns tasks that have completed probably depends on the queue implementation. If it does, the button can stay visible after the last route download ends, where pressing it is harmless, just as it is today.

To share the button between the initial check, the subscriber and the click wiring, I look it up once into a final local, `cancelMediaButton`, right after `b.customView(rootView, true)`. The later `setOnClickListener` call uses that local instead of a second `findViewById`. The anonymous classes capture `taskQueue` the same way the existing handlers already do, so no signature changes. The adapter's call, `CancelDownloadDialog.show(genericHolder.itemView.getContext(), taskQueue)`, compiles and behaves the same apart from the button's visibility.

Two concrete cases. A queue whose `tasks()` holds a single `RouteDownloadTask`: under the present code the button shows and, when pressed, calls `doNotDownloadMedia()` and dismisses. Under the new code `hasMediaTasks` returns true, the button is `VISIBLE`, and pressing it does the same thing. A queue whose `tasks()` holds only tasks of some other type: under the present code the button shows and pressing it only dismisses. Under the new code `hasMediaTasks` returns false and the button is `GONE` from the first frame. An empty queue gives the same `GONE` result, since the scan finds nothing.

Edge cases. The visibility is set before `b.show()` returns, so the button never flashes visible and then disappears. If a progress event arrives while tasks are being added, the next event corrects the state. A queue that gains a route download later reveals the button on the following progress event. The finished event dismisses the dialog without recomputing, and cancel and close do not touch the skip-media button at all.

A test should pin down a few things. The button is gone for a queue with no nested queue and no route download. It is visible when either kind is present. A non-finished progress event flips it when the task list changes. A finished event still dismisses the dialog. The skip-media click should still cancel nested queues and mark route downloads, with other tasks untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with its own buttons for a running task queue: cancel everything, close the
- * dialog, or skip media downloads. The dialog also closes itself when the queue's progress stream
+ * dialog, or skip media downloads. The skip-media button is only shown while the queue holds a task
+ * it would act on, and that is re-checked on every progress event. The dialog also closes itself
+ * when the queue's progress stream
  * reports that it has finished, and that stream is observed on the main thread. The buttons are
  * wired after show returns, so each handler can dismiss that dialog instance.
  */
@@ -32,6 +34,10 @@
         b.title(R.string.dialog_cancel_download_title);
         b.customView(rootView, true);
 
+        // Only offer to skip media when the queue holds a task that button would affect.
+        final View cancelMediaButton = rootView.findViewById(R.id.btn_cancel_media);
+        updateCancelMediaVisibility(cancelMediaButton, taskQueue);
+
         //we are choosing not to attach callbacks to any buttons and
         //handle everything by ourselves
         final MaterialDialog dialog = b.show();
@@ -45,6 +51,9 @@
                         // not stay open after the queue ends.
                         if (progress.finished) {
                             dialog.dismiss();
+                        } else {
+                            // The queue may have gained or lost tasks since the last check.
+                            updateCancelMediaVisibility(cancelMediaButton, taskQueue);
                         }
                     }
                 });
@@ -64,7 +73,7 @@
                 dialog.dismiss();
             }
         });
-        rootView.findViewById(R.id.btn_cancel_media).setOnClickListener(new View.OnClickListener() {
+        cancelMediaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nested queues among the tasks are cancelled outright, and route download tasks
@@ -84,4 +93,29 @@
             }
         });
     }
+
+    /**
+     * Shows the skip-media button only while the queue holds a task it would act on, so the
+     * option is not offered for queues that have no media to skip.
+     */
+    private static void updateCancelMediaVisibility(View cancelMediaButton, TaskQueue taskQueue)
+    {
+        cancelMediaButton.setVisibility(hasMediaTasks(taskQueue) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasMediaTasks(TaskQueue taskQueue)
+    {
+        for (Task task : taskQueue.tasks()) {
+            if (isMediaTask(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Nested queues and route downloads are the only tasks the skip-media button acts on.
+    private static boolean isMediaTask(Task task)
+    {
+        return task instanceof TaskQueue || task instanceof RouteDownloadTask;
+    }
 }
